When the event login turns down a passcode, because the field is empty or the server refuses it, the keyboard closes and a short snackbar is the only feedback. The user then has to tap the field, remove the old text and type again, and the reason is soon gone.

After either case, put the user back in the passcode field with the keyboard open, the old text selected and the reason kept on the field until the next edit or attempt. Text typed while the check was running must be left alone. Enter should submit without moving the focus or altering the text.

The click handler hides the keyboard first and only then calls `validatePassword`. For an empty passcode, `validatePassword` shows a snackbar and returns false. For a refusal by the server, the `Result.LOGIN_FAILURE` branch shows a snackbar and ends in `INTERCEPT`. Neither path touches the passcode field afterwards, so the screen is left with a closed keyboard and a message that lasts for `Snackbar.LENGTH_SHORT`.

That is awkward because a refused passcode almost always leads to another attempt. The user has to tap the field, get rid of the old text and type again, and by then the snackbar is probably gone. Both paths need the same follow-up, so I put it in one private function, `returnToPasscode`, which takes the string resource of the reason.

Inside that function I request focus, select all the text and set the message as the field's `error`. I select the text instead of clearing it because a passcode with one wrong character is easier to correct than to type from nothing, while someone who wants to start over just types and replaces the selection. The platform drops a `TextView` error when the user edits the text, so I need no text watcher for that.

I keep both snackbars exactly as they are. Replacing them with the field error alone would take away feedback that exists today. Relying on the snackbar alone would be weaker once the keyboard is open again, since the keyboard may cover the bottom of the screen, depending on the window's resize settings. Using the same two string resources for the field also means that no new text is needed.

Moving the hide call so that it runs only after validation succeeds is tempting, but it helps only the empty case. A refusal arrives after the request, when the keyboard has already been hidden. I therefore leave `Utils.hideKeyboard(activity)` where it is and let `returnToPasscode` open the keyboard in both cases. The request is posted to the field because, in the empty case, the hide call and the focus request have happened in the same click. I use `SHOW_IMPLICIT`, so the system can still decide against a soft keyboard, for example when a hardware one is attached.

Enter needs care. The key listener calls `loginButton.performClick()` on key-down and then returns false for every key, so the field also applies its own handling to the same Enter. In a single-line field that handling can move the focus to the next view on key-up. In a multi-line field it inserts a line break, which would overwrite the text I have just selected. I have not confirmed which input type the layout uses, and the fix should not depend on it, so the listener now returns true for Enter on both key-down and key-up. Other keys still return false. Key-down still triggers the click under the same condition as before.

The refusal also arrives asynchronously, and nothing in `login` disables the field during the check. Suppose the user submits `1234`, notices the mistake and has already typed `1235` when the refusal for `1234` comes back. Selecting everything at that moment would make the next key press wipe out the correction, and the error would sit beside a passcode that was never checked. I therefore read the passcode once into a local value, post that value, and call `returnToPasscode` only if the field still holds the same text. The snackbar appears either way.

Reading the passcode into a local does not alter the request. The parameter is still called `passcode` and still carries the text as typed, spaces included, because the read happens in `login` just before the parameters are built. The auth key line beside it is untouched. `validatePassword` also keeps its rule: only an empty string is turned down before the request.

Resubmitting unchanged text is the remaining case. After a refusal of `1234` the field shows the error, and tapping the button again without editing would leave that error in place during the new check. If that attempt then ended in some other kind of failure, the field would still blame the passcode. The click handler therefore sets `passwordEditText.error` to null before validating, and a further refusal sets it again.

Two inputs show the difference. With an empty field and a tap on the button, today the keyboard hides, the missing-passcode snackbar appears and `validatePassword` returns false, with nothing done to the field. Under the new lines the result is still false and the snackbar still appears, but the field also has focus, carries the same message as its error and asks for the keyboard. With `1234` refused and the field unchanged, today `1234` simply stays there with the keyboard closed. Afterwards `1234` is selected, so typing `5` leaves `5` and drops the error.

A few comments have to follow the behaviour. The one on the key listener says that the event is left unconsumed, which is no longer true for Enter. The one in the click handler says that the keyboard closes even when validation fails, which is now only half the story. The file header and the comment on `validatePassword` mention only the snackbar, so they should describe the return to the field too.

A test should pin the two rejection paths: after each, the field has focus and its error equals the matching string, and after a refusal the selection covers the whole text. It should also change the text between sending and refusal and check that the selection and error stay untouched. For Enter, it should check that key-down performs one click and that both key-down and key-up are reported as handled, while another key is not. Whether the keyboard really opens is better checked by hand on a device, since that decision belongs to the system.

@@ -3,15 +3,18 @@
  * into that event. Pressing Enter in the passcode field and tapping the button both go through the
  * button's click handler, which hides the keyboard, checks the field with validatePassword and
  * then calls login. login posts the auth key, passcode and current event id to the logincheck
- * endpoint. A login failure is shown as a snackbar, and other results go to the base listener. On
- * a response, the event is marked logged in before the fragment moves to the event location
- * screen.
+ * endpoint. A login failure is shown as a snackbar, and other results go to the base listener.
+ * After an empty or refused passcode the user is put back in the passcode field, with the reason
+ * set as the field's error, the refused text selected and the keyboard open. On a response, the
+ * event is marked logged in before the fragment moves to the event location screen.
  */
 package jp.co.bravoro.alligatorxx.scene.event.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -76,21 +79,25 @@
             view.findViewById<TextView>(R.id.event_notify).text = Event.current().loginMessage
 
             passwordEditText = view.findViewById<EditText>(R.id.passcode).also {
-                // Enter on key-down triggers the same path as tapping the login button; returning
-                // false leaves the key event unconsumed, so the field still gets its default
-                // handling.
+                // Enter on key-down triggers the same path as tapping the login button. Enter is
+                // consumed on key-down and key-up, because the field's default handling could move
+                // the focus away or overwrite the text that returnToPasscode selects. Every other
+                // key is left unconsumed and keeps its default handling.
                 it.setOnKeyListener { _, keyCode, event ->
-                    if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    if ((event.action == KeyEvent.ACTION_DOWN) && isEnter) {
                         loginButton.performClick()
                     }
-                    false
+                    isEnter
                 }
             }
             loginButton = view.findViewById<Button>(R.id.login_button).apply {
                 this.setOnClickListener {
-                    // The keyboard is hidden before any check, so it closes even when validation
-                    // fails.
+                    // The keyboard is hidden before any check; returnToPasscode opens it again when
+                    // the passcode is missing or refused. An error left by the previous attempt is
+                    // cleared, so it does not stay beside a passcode that is still being checked.
                     Utils.hideKeyboard(activity)
+                    passwordEditText.error = null
                     if (validatePassword()) {
                         login()
                     }
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Rejects only an empty passcode, with a snackbar; any non-empty text, including spaces alone,
-     * goes to login as typed.
+     * Rejects only an empty passcode, with a snackbar and a return to the passcode field; any
+     * non-empty text, including spaces alone, goes to login as typed.
      */
     private fun validatePassword(): Boolean {
         if (passwordEditText.text.toString().isEmpty()) {
@@ -110,18 +117,42 @@
                     requireView(), R.string.event_login_missing_passcord_message, Snackbar.LENGTH_SHORT
                 )
                 .show()
+            returnToPasscode(R.string.event_login_missing_passcord_message)
             return false
         }
         return true
     }
 
+    /**
+     * Puts the user back in the passcode field after a missing or refused passcode. The message
+     * becomes the field's error, so the reason can still be read once the snackbar is gone; the
+     * platform drops the error when the user edits the text. The text is selected, so typing
+     * replaces it.
+     */
+    private fun returnToPasscode(messageId: Int) {
+        passwordEditText.run {
+            requestFocus()
+            selectAll()
+            error = getString(messageId)
+            // Posted, because the click handler may only just have hidden the keyboard, and the
+            // focus request has to settle before the field can ask for the keyboard again.
+            post {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun login() {
+        // Kept so that a refusal can be compared with what the field holds when it arrives.
+        val passcode = passwordEditText.text.toString()
         // Posts the stored auth key, the passcode as typed and the current event id; the listener
         // below decides what the response does.
         JSONLoader(activity).load(Config.APPLICATION_URL + "event/logincheck",
                                            Parameters().apply {
                                                this.add("auth_key", User.getString("auth_key"))
-                                               this.add("passcode", passwordEditText.text.toString())
+                                               this.add("passcode", passcode)
                                                this.add(
                                                    "event_id", Event.getCurrentEventId()
                                                )
@@ -143,6 +174,14 @@
                                                                        Snackbar.LENGTH_SHORT
                                                                    )
                                                                    .show()
+                                                               // The field stays editable during the
+                                                               // check, so text typed since the passcode
+                                                               // was sent is left alone.
+                                                               if (passwordEditText.text.toString() == passcode) {
+                                                                   returnToPasscode(
+                                                                       R.string.event_login_failure_message
+                                                                   )
+                                                               }
                                                            }
                                                            INTERCEPT
                                                        }
